With sap=true, a table entry that has no "clis" key makes the task fail with a NullPointerException instead of a TaskException. The same happens when a hierarchy in "hieris" has no "level" key. The "varis", "afis" and "hieris" lists are already optional and produce an empty element when absent. "clis" and "level" should follow that rule, so a sparse definition is still applied instead of crashing the request.

In AddSapHanaTables the column list is built from `new JSONArray(GetJSonObjectValue("clis", emmaTable))`. GetJSonObjectValue swallows the JSONException for a missing key and returns null. Passing that null straight into the JSONArray string constructor does not raise JSONException. It fails inside org.json's tokenizer setup with a NullPointerException, because org.json wraps the text in a reader. The surrounding catch only handles JSONException, so the NPE escapes as an unchecked exception. Malformed JSON elsewhere in this task is reported as a TaskException. The hierarchy loop has the same flaw: `new JSONArray(GetJSonObjectValue("level", SingleHieri))` fails the same way for a hieri object without "level". The comment before the clis line even admits that clis, unlike varis, afis and hieris, is not checked for emptiness.

The three sibling lists read the text into a local, test it with StringUtils.isEmpty, and only parse when there is something to parse. The element is written either way, so an absent list leaves an empty element. I want clis and level to behave the same. A missing list then means "nothing here", consistently across the whole ti element. I considered wrapping the existing loops in an `if` like the siblings do. Choosing between a parsed array and `new JSONArray()` gives the same result with less churn: the for loop simply runs zero times and all the element opens and closes stay exactly balanced. That matters because every table shares one XMLBuilder. I also considered throwing a TaskException for a missing "level", since the old comment says each hierarchy "must carry" one. But an empty hieri element is consistent with how empty hieris is treated, and the server probably tolerates it just as it tolerates an empty hieris.

Edge cases follow from the code. An empty string value for clis or level parses today as `new JSONArray("")`, which throws JSONException and becomes a TaskException. After the fix it is treated as an empty list, like varis. A JSON null value becomes the text "null" through toString. That still fails to parse as an array and still surfaces as TaskException, so nothing changes there. A present, well-formed array takes exactly the same path as before. A column missing "dt" still passes null into the JSONObject constructor. That is a separate case I am leaving alone, so the note promises nothing about it. Both comments that describe the old rule need rewording.

Take one example entry with sap=true: {"n":"T1","dbr":"R1"}. Today it writes the 115 and 159 manipulations, opens the 118 import, opens clis, and then throws NullPointerException, so applyChanges is never called. With the fix, clis is closed empty, the empty varis, afis and hieris follow, and the batch is applied. As a second example, take {"tid":"X","clis":[],"hieris":[{}]}. Today it throws at the level parse; afterwards it produces a single empty hieri. A test should pin both examples and show that XMLBuilder's output has balanced elements. It should also check that a "clis" value of JSON null still yields TaskException.

@@ -400,9 +400,10 @@
 					JSONObject datp;
 					try {	
 						// GetJSonObjectValue returns the array's JSON text, which is parsed again
-						// here; unlike varis, afis and hieris, clis is not checked for emptiness
-						// first.
-						JSColis = new JSONArray(GetJSonObjectValue("clis", emmaTable));
+						// here; a missing or empty clis value leaves the clis element empty, the
+						// same rule that varis, afis and hieris follow.
+						String strClis = GetJSonObjectValue("clis", emmaTable);
+						JSColis = StringUtils.isEmpty(strClis) ? new JSONArray() : new JSONArray(strClis);
 						for (int k = 0; k < JSColis.length(); k++){
 							SingleCLI = (JSONObject) JSColis.get(k);										
 							builder.addChild("cli");
@@ -495,9 +496,11 @@
 							builder.addChild("hieri");	
 							JSONArray JSLevels = null;					
 							JSONObject SingleLevel;						
-							// Each hierarchy must carry a "level" array; every level becomes a
-							// level element with its ix and cln attributes.
-							JSLevels = new JSONArray(GetJSonObjectValue("level", SingleHieri));
+							// A hierarchy without a "level" array is written as an empty hieri
+							// element; every level becomes a level element with its ix and cln
+							// attributes.
+							String strLevels = GetJSonObjectValue("level", SingleHieri);
+							JSLevels = StringUtils.isEmpty(strLevels) ? new JSONArray() : new JSONArray(strLevels);
 							for (int l = 0; l < JSLevels.length(); l++){
 								SingleLevel = (JSONObject) JSLevels.get(l);										
 								builder.addChild("level");
